The city adapter keeps the caller's list object and its old selection whenever a new list arrives. Changing that list later without telling the adapter can crash the RecyclerView. A selection past the end of a shorter list lingers and can later highlight an unrelated city. Both should stay consistent with the list that was passed.

Right now `setCity` assigns the incoming reference straight to `city` and calls `notifyDataSetChanged`. `getItemCount` then reads `city.size()` from that same object. If the caller later clears or refills its list without calling `setCity` again, the adapter's count changes under the RecyclerView. RecyclerView still holds the layout from the last notification, which is the usual cause of an inconsistency crash or a bind with a stale position. Passing null is worse: the next `getItemCount` throws a NullPointerException. `selectedItem` is also left as it is, so it can point past the end of the new list.

I want `setCity` to take a snapshot of the list. `notifyDataSetChanged` would then always describe exactly what the adapter holds. Copying into a fresh `ArrayList` does this, with null treated as an empty list. I use a plain `addAll` into a new list, not a copy constructor, because the copy constructor would itself throw on null. I could instead tell callers never to touch the list after handing it over. That only moves the bug to every caller, and the adapter already owns an `ArrayList` as its default.

For the selection, any `selectedItem` greater than or equal to the new size is reset to -1. That value already means "nothing selected", as the field comment says. I keep a selection that still falls inside the new list, because callers may reload the same cities and expect the highlight to stay. `setItem_int` is left alone: it sets a value the caller chooses and it rebinds everything anyway. I update the field comment so it mentions the reset.

Example: a list of 5 cities with `selectedItem` 4, then `setCity` with 3 cities. Today `selectedItem` stays 4, so no row is highlighted until the list grows again, and then the fifth city lights up. With the change it becomes -1. A second example: the caller passes a 5-item list and then clears it. Today `getItemCount` drops to 0 with no notification. With the change it stays 5 until `setCity` runs again. A test should pin down both cases, and also that `setCity(null)` leaves `getItemCount` at 0.

@@ -23,7 +23,8 @@
 public class YMHBrawlyDouseHelaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * -1 matches no adapter position, since positions start at 0, so no row is selected until
-     * setItem_int is called.
+     * setItem_int is called. setCity puts it back to -1 when the new list has no row at that
+     * position.
      */
     private int selectedItem = -1;
     private List<YMHAeromedicalOveruseAnkylostomiasisO> city = new ArrayList<>();
@@ -39,9 +40,17 @@
     }
 
     public void setCity(List<YMHAeromedicalOveruseAnkylostomiasisO> city) {
-        // Stores the caller's list, not a copy; null here would make getItemCount throw
-        // NullPointerException.
-        this.city = city;
+        // Copies the caller's list so later changes to it cannot make getItemCount disagree with
+        // the rows RecyclerView has laid out; null is treated as an empty list.
+        this.city = new ArrayList<>();
+        if (city != null) {
+            this.city.addAll(city);
+        }
+        // A selection past the end of the new list would match no row now and an unrelated city
+        // once the list grows again, so it is cleared.
+        if (selectedItem >= this.city.size()) {
+            selectedItem = -1;
+        }
         notifyDataSetChanged();
     }
 
